A new record starts with an exchange list that rejects additions: calling add on the result of getExchanges throws UnsupportedOperationException. To publish even one rate, a caller has to build a list, fill an entry setter by setter and hand the whole list over.

Let callers append a single rate with addExchange, passing either a finished Exchange or a period together with a BigDecimal rate. It should work on a fresh record and after setExchanges, whatever list was supplied, without altering that caller's list. An Exchange should also be constructible from a period and rate. Existing calls must behave as before.

The exchanges field starts out as Collections.unmodifiableList around an empty ArrayList, and getExchanges hands back that very object. The natural first move for someone filling a record, getExchanges().add(entry), therefore fails with UnsupportedOperationException on a fresh instance. The field comment says so openly, which makes it a known trap and not an accident. The only way in is setExchanges, which takes a complete list.

The entry type adds to the ceremony. An Exchange has only its implicit no-argument constructor, so each rate means creating an object, setting the period, setting the rate, and remembering both, because each value has its own set-flag. For one rate that is a list, an entry, two setter calls, an add and a setExchanges call. I want that to become one call that takes the period and the rate.

The cheapest idea is to make the default a plain ArrayList so that getExchanges().add works. I don't like it. It would change what a fresh record does today, turning an exception into silent mutation through a getter, and it would solve only half the problem: after setExchanges the stored list is whatever the caller passed, which may be fixed-size or unmodifiable. Whether add works would still depend on where the list came from. An explicit addExchange on the record gives one answer in every state.

Inside addExchange the real choice is between adding to the stored list and building a new one. setExchanges keeps the caller's reference, so adding in place would write into a list that belongs to somebody else, possibly one shared between several records, and it would fail on lists that reject additions. I prefer to copy the current entries into a new ArrayList, append the entry and store the result. Each call costs a copy, which is quadratic for very long lists, but a record probably carries only a handful of periods. A flag tracking whether the list is our own would avoid the copying at the price of extra state to keep right, and I don't think that is worth it here.

Take a fresh record and the rate 6.1234 for period "1M". Today getExchanges().add(entry) throws, and the list stays empty. With the new method, addExchange("1M", new BigDecimal("6.1234")) leaves getExchanges() with one entry whose isSetPeriod and isSetExchangeRate are both true and whose period reads "1M". A second call for "3M" gives two entries, in the order they were added.

Now take a caller who passes Arrays.asList(a, b) to setExchanges. Today a later getExchanges().add(c) throws, since that list has a fixed size. With addExchange(c) the record holds a, b and c, while the caller's own list still has two elements. The consequence is that the link between the two lists is cut at that moment: before it, changes to the supplied list show through the record; after it, they don't. A list fetched from getExchanges before the addition likewise does not grow. The comments on getExchanges and setExchanges currently promise the shared reference without qualification, so both need adjusting, as does the field comment that names setExchanges as the only way out of the read-only default.

setExchanges accepts null, and getExchanges then returns null. addExchange should treat that state as having no entries and start a new list, because appending has an obvious meaning there. I leave setExchanges(null) itself as it is. I also do nothing about repeated periods: two additions for "1M" give two entries, exactly as a supplied list with two such entries would. Replacing by period would be a rule that nothing in this class states.

For the entry I add a constructor taking the period and a BigDecimal rate. It goes through the existing setters, so the flags are raised the same way as for an entry filled by hand. Declaring it removes the implicit no-argument constructor, and ExchangeRateBuffer creates entries with new ExchangeRate.Exchange() when it reads a record back, so that constructor has to be written out explicitly. I choose BigDecimal because it carries a decimal rate without binary rounding on the way in; anyone holding a double or a String can still fill an Exchange and pass it to the other form of addExchange.

The two-argument form builds the entry before it touches the list. If the number type behind the rate refuses a value, the record keeps the entries it had. What that type refuses, given that it is created with 20 and 10, still has to be checked in its own class, and I don't depend on it. On the writing side, ExchangeRateBuffer loops over getExchanges(), so added entries are reached in the same way as supplied ones and the stored format needs nothing new.

A test should pin down five things: adding to a fresh record, order across several additions, adding after a fixed-size list with the caller's list unchanged, adding after setExchanges(null), and both flags being set on an entry made from a period and rate. It should also confirm that an entry from the no-argument constructor still reports both values as unset, and that getExchanges still returns the same object given to setExchanges when nothing has been added.

@@ -3,6 +3,7 @@
  * time, a unified code and a list of per-period rate entries of the nested Exchange type. Each
  * scalar property pairs a value field with a boolean flag. Setters store the value and raise the
  * flag, getters throw ValueNotSetException while it is down, and the isSet methods report it.
+ * Rate entries are supplied as a whole list or added one at a time.
  * Turning the record into bytes and back goes through an ObjectBuffer that
  * AbstractMetaObjectFactory builds for the current instance. The class's version descriptor is
  * registered with that factory when the class is initialized.
@@ -59,7 +60,8 @@
     
     /**
      * The default is an unmodifiable empty list, so calling add on what getExchanges returns
-     * throws UnsupportedOperationException until setExchanges supplies a list.
+     * throws UnsupportedOperationException until setExchanges or addExchange supplies a list.
+     * Use addExchange to append an entry whatever list is stored here.
      */
     private List<Exchange> exchanges = Collections.unmodifiableList(new ArrayList<Exchange>());
     
@@ -266,8 +268,8 @@
      */
     public List<Exchange> getExchanges()
     {
-        // Returns the stored list itself, with no copy. Callers see the same list object that was
-        // passed to setExchanges.
+        // Returns the stored list itself, with no copy. That is the list object passed to
+        // setExchanges, or the one addExchange built if an entry has been added since.
         return exchanges;
     }
     
@@ -278,9 +280,39 @@
      */
     public void setExchanges(List<Exchange> exchanges)
     {
-        // Keeps the caller's reference as given, so later changes to that list show up here. Null
-        // is accepted, and getExchanges then returns null.
+        // Keeps the caller's reference as given, so later changes to that list show up here until
+        // addExchange replaces it with a copy. Null is accepted, and getExchanges then returns
+        // null.
         this.exchanges = exchanges;
+    }
+    
+    /**
+     * 添加一条汇率信息
+     * 
+     * @param exchange 汇率信息
+     */
+    public void addExchange(Exchange exchange)
+    {
+        // Builds a new list instead of adding to the stored one, which may be read-only or belong
+        // to the caller of setExchanges. A null list counts as empty.
+        List<Exchange> extended = new ArrayList<Exchange>();
+        if (exchanges != null)
+        {
+            extended.addAll(exchanges);
+        }
+        extended.add(exchange);
+        this.exchanges = extended;
+    }
+    
+    /**
+     * 添加一条汇率信息
+     * 
+     * @param period 期限
+     * @param rate 汇率
+     */
+    public void addExchange(String period, BigDecimal rate)
+    {
+        addExchange(new Exchange(period, rate));
     }
     
     
@@ -345,6 +377,23 @@
          */
         private MetaNumber exchangeRate = new MetaNumber(20, 10);
         private boolean booleanExchangeRate = false;
+        
+        /**
+         * Leaves both the period and the rate unset.
+         */
+        public Exchange()
+        {
+            
+        }
+        
+        /**
+         * Sets both the period and the rate, as the two setters would.
+         */
+        public Exchange(String period, BigDecimal rate)
+        {
+            setPeriod(period);
+            setExchangeRate(rate);
+        }
     	
     	/**
          * 判断属性是否被赋值
